Selecting a run of neighbouring recordings takes one tap per row, because the selection state can only add or remove a single id, switch between everything and nothing, or be replaced outright. Let it also grow from what is already selected up to a chosen id, following the list's display order and keeping earlier picks. Outside selection mode it should do nothing. Existing selection behaviour stays unchanged.

The class description sums up what is on offer: selectAll moves between everything and nothing, and toggleId adds or removes one id while selection mode is on. Another writer nearby, setSelection, replaces the set with whatever collection it is given. Nothing sits between one row and the whole list. For rows a, b, c, d, e with b selected, reaching b, c, d today takes toggleId("c") and then toggleId("d"), and a longer run costs one call per row. A caller could work out the run and pass it to setSelection, but it would have to merge in the earlier picks and check selection mode itself, since setSelection applies neither rule.

I want the run worked out here, in a method called selectThrough that takes the ids in display order and the id to reach. The order has to come from the caller because the selection is a set and knows nothing about rows. The open question is where the run starts. Remembering the last toggled id is the obvious candidate, but some callers write selectedIds directly when they switch selection mode on, so a remembered id would go stale unless those places were changed too. Starting from the closest selected row needs no extra state and always agrees with the current set.

With selection mode on, the ordered list [a, b, c, d, e] and {b} selected, selectThrough to "d" finds the target at index 3 and the closest selected row at index 1, takes indices 1 to 3 and stores {b, c, d}. With {a, e} selected and "c" as the target, both candidates are two rows away. The comparison is strict, so the earlier row is kept and the result is {a, b, c, e}. The direction does not matter: from {d} back to "b" the smaller index becomes the start and the same three rows are added.

A few cases need a defined answer. When no selected id occurs in the list, the run collapses to the target alone, so the first pick still works. When the target is already selected, it is its own closest row and the stored set has the same members as before. An id missing from the list leaves the selection alone, as does selection mode being off, which matches how toggleId treats that mode. Selected ids outside the list survive, because the new set starts as a copy of the current one. That copy also keeps the rule that each write installs a new set and never alters the old one in place.

The class description has to mention the new operation, and List needs an import. No existing method changes, so row taps that go through toggleId keep their behaviour, and a gesture in the list still has to be wired to this separately. Tests should pin down the forward and backward runs, the tie, an empty selection, an unknown id and selection mode being off, and should check that a previously obtained set is not modified.

@@ -3,12 +3,14 @@
  * written with setValue. Every write replaces the whole set with a new one rather than changing
  * the old set in place. keepPresent prunes ids that are no longer shown, selectAll switches
  * between everything and nothing, and toggleId adds or removes one id, but only while selection
- * mode is on.
+ * mode is on. selectThrough, under the same condition, adds the run of ids between the closest
+ * selected one and a given id.
  */
 package app.library.ui;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -85,6 +87,37 @@
         this.selectedIds.setValue(CollectionsKt.toSet((Iterable) collection));
     }
 
+    /**
+     * Adds every id from the closest selected one up to and including {@code str}, where {@code
+     * list} holds the ids in display order. Ids selected before stay selected.
+     */
+    public final void selectThrough(List list, String str) {
+        Intrinsics.checkNotNullParameter(list, "ordered");
+        Intrinsics.checkNotNullParameter(str, "id");
+        int target = list.indexOf(str);
+        // Outside selection mode, or for an id that is not in the list, nothing changes.
+        if (!isEnabled() || target < 0) {
+            return;
+        }
+        Set current = getSelectedIds();
+        // With no selected id in the list, the run is just the target itself.
+        int anchor = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // On a tie the earlier row is kept.
+            if (current.contains(list.get(i))
+                    && (anchor < 0 || Math.abs(i - target) < Math.abs(anchor - target))) {
+                anchor = i;
+            }
+        }
+        if (anchor < 0) {
+            anchor = target;
+        }
+        // Example: with {b} selected in [a, b, c, d], going through "d" gives {b, c, d}.
+        HashSet extended = new HashSet(current);
+        extended.addAll(list.subList(Math.min(anchor, target), Math.max(anchor, target) + 1));
+        this.selectedIds.setValue(extended);
+    }
+
     public final void toggleId(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         // Outside selection mode a toggle does nothing.
